The job settings object accepts any number for its counts and sizes. A zero parallel-plot count, zero or negative threads or RAM, a negative delay or a non-positive bucket count are stored silently. They only surface later as a plotting job that does nothing or a plotter command that fails with a confusing message, far from where the bad value was set. Setting one of these values to something a job cannot run with should fail at once. The message should name the setting, the allowed minimum and the value that was given. Valid values, defaults and the other settings keep working as they do now.

Today every setter in this class is a bare assignment, and the comments say so on purpose: the class header describes setters that store any value exactly as given, and the field comments state that the numeric options are not range-checked and that plottingRam, plottingThreads and plotSize are overwritten without bounds. The trouble is that several of these ints have no meaningful value at or below zero. The plot manager copies numberOfParalelPlots, plottingThreads, plottingRam, delayBetweenPlots and buckets straight out of the settings into its own fields. So a bad value set here travels unchanged into the code that starts plotter processes. It then shows up as missing plots or a failing external command instead of an error at the point where the value came in.

The place to catch this is the setter. It is the one spot every value passes through when code builds a settings object, and the caller still knows where the number came from. Checking in the plot manager instead would report the problem later and further from its source. It would also have to be repeated by any other consumer of the settings. Throwing IllegalArgumentException matches what Java code normally does for an out-of-range argument, and it needs no new import.

I want one shape of message for every rejected value, so I add a small private static helper, requireAtLeast. It takes the field name, the value and the minimum, throws when the value is below the minimum and otherwise returns the value. The setters can then stay one line each, for example this.buckets = requireAtLeast("buckets", buckets, 1). The message reads "<name> must be at least <minimum> but was <value>". That tells the reader which option, what is allowed and what was actually passed, which is what makes a configuration mistake quick to fix. The field names in the messages are the same spellings toString already prints, so the two outputs line up, including the existing spelling numberOfParalelPlots.

The minimums have to stay true to what the class already treats as normal. numberOfParalelPlots, plottingThreads, plottingRam and buckets must be at least 1. delayBetweenPlots must be at least 0, since its default is 0 and zero delay is clearly meant to be allowed. Every default passes its own check: 1 parallel plot, 0 delay, 3390 RAM, 1 thread and 128 buckets. Because the defaults sit in field initializers, a freshly constructed object never goes through the checks at all.

I deliberately leave plotIterations alone. Its default is -1, which probably stands for "keep going" rather than a count, so rejecting negatives would break the default itself. plotSize also stays unchecked here. The plot manager already tests it against 32 and 33 when it builds the job, and choosing a lower bound for it in this class would guess at plotter rules that this class does not own. The strings, the booleans, hddGroup and stagingConfiguration keep their plain setters. The header keeps its remark that useStaging and stagingConfiguration are set independently of each other.

An example under the current lines: setNumberOfParalelPlots(0) stores 0. getNumberOfParalelPlots then returns 0, and the plot manager copies that 0 into its own field. Under the new lines the same call throws IllegalArgumentException with "numberOfParalelPlots must be at least 1 but was 0", and the stored value stays at whatever it was before, 1 by default. Likewise setDelayBetweenPlots(-5) currently stores -5, and afterwards it throws "delayBetweenPlots must be at least 0 but was -5". A call such as setPlottingRam(4000) or setBuckets(64) behaves exactly as it does now.

The edge cases sit right at the boundaries. setDelayBetweenPlots(0) and setPlottingThreads(1) must still succeed, while -1 and 0 respectively must throw. Integer.MIN_VALUE is simply below every minimum and throws with that value in the message. Since the check happens before the assignment, a rejected call leaves the object unchanged, so a caller that catches the exception still holds a consistent settings object.

One thing still to check is how the settings are populated from configuration. If a deserializer writes fields directly by reflection, as some JSON libraries do, these checks will not run for values read from a file. The existing test that reads an HDD group out of loaded settings suggests such a loading path exists. In that case the loader probably needs to route values through the setters to benefit. That is outside this class, and the behaviour here is correct either way.

The comments must change along with the behaviour, because as written they would now be false. The class header no longer claims that every setter stores any value with no checks; it describes which setters reject what and that the rest still store values as given. The numeric-defaults comment says which of those fields are range-checked and that plotIterations is not. The plottingRam comment says plotSize is left to the plot manager. The buckets comment says setBuckets rejects values below 1 rather than replacing anything as given.

Tests should pin down each boundary and the message. For every checked setter, the smallest allowed value is stored and the value one below throws IllegalArgumentException whose message contains the field name, the minimum and the rejected value. After a rejected call the getter still returns the previous value. plotIterations accepts -1, plotSize accepts any int as before, and toString on a default object is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the options for one plotting job as mutable fields that start at fixed defaults. Plain
- * getters and setters read and write them with no checks, so any value a caller passes is stored
- * exactly as given. The only method with logic is toString, which renders every field on a single
- * line. No field is tied to another here; useStaging and stagingConfiguration, for example, are
- * set independently of each other.
+ * getters and setters read and write them. The setters for the counts and sizes that a plotting
+ * job cannot run with when zero or negative (numberOfParalelPlots, delayBetweenPlots, plottingRam,
+ * plottingThreads and buckets) reject such values with an IllegalArgumentException that names the
+ * field, the allowed minimum and the rejected value, leaving the stored value unchanged; every
+ * other setter stores its value exactly as given. Besides that range check, the only method with
+ * logic is toString, which renders every field on a single line. No field is tied to another
+ * here; useStaging and stagingConfiguration, for example, are set independently of each other.
  */
 package dto;
 
@@ -27,16 +30,17 @@
     private String poolKey = "";
     private String contract = "";
     /**
-     * Numeric defaults are one parallel plot, no delay and a plotIterations of -1. None of these
-     * is range-checked, so the setters accept zero or negative numbers as readily as positive
-     * ones.
+     * Numeric defaults are one parallel plot, no delay and a plotIterations of -1. The setters
+     * reject a numberOfParalelPlots below 1 and a delayBetweenPlots below 0; plotIterations is
+     * not range-checked, since its default is already negative.
      */
     private int numberOfParalelPlots = 1;
     private int delayBetweenPlots = 0;
     private int plotIterations = -1;
     /**
-     * plottingRam starts at 3390, plottingThreads at 1 and plotSize at 32. Each is a plain int
-     * that the setter overwrites without bounds.
+     * plottingRam starts at 3390, plottingThreads at 1 and plotSize at 32. The setters reject a
+     * plottingRam or plottingThreads below 1; plotSize is stored as given and is checked where
+     * the plot job is built.
      */
     private int plottingRam = 3390;
     private int plottingThreads = 1;
@@ -48,7 +52,7 @@
     private boolean forceDeleteFolderBeforePlot = true;
     private boolean disableBitfield = false;
     /**
-     * buckets defaults to 128 and, like the other ints, is replaced as given by setBuckets.
+     * buckets defaults to 128; setBuckets rejects any value below 1.
      */
     private int buckets = 128;
 
@@ -79,7 +83,15 @@
     }
 
     public void setBuckets(int buckets) {
-        this.buckets = buckets;
+        this.buckets = requireAtLeast("buckets", buckets, 1);
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     public void setPathToChia(String pathToChia) {
@@ -147,7 +159,7 @@
     }
 
     public void setNumberOfParalelPlots(int numberOfParalelPlots) {
-        this.numberOfParalelPlots = numberOfParalelPlots;
+        this.numberOfParalelPlots = requireAtLeast("numberOfParalelPlots", numberOfParalelPlots, 1);
     }
 
     public int getDelayBetweenPlots() {
@@ -155,7 +167,7 @@
     }
 
     public void setDelayBetweenPlots(int delayBetweenPlots) {
-        this.delayBetweenPlots = delayBetweenPlots;
+        this.delayBetweenPlots = requireAtLeast("delayBetweenPlots", delayBetweenPlots, 0);
     }
 
     public int getPlotIterations() {
@@ -171,7 +183,7 @@
     }
 
     public void setPlottingRam(int plottingRam) {
-        this.plottingRam = plottingRam;
+        this.plottingRam = requireAtLeast("plottingRam", plottingRam, 1);
     }
 
     public int getPlottingThreads() {
@@ -179,7 +191,7 @@
     }
 
     public void setPlottingThreads(int plottingThreads) {
-        this.plottingThreads = plottingThreads;
+        this.plottingThreads = requireAtLeast("plottingThreads", plottingThreads, 1);
     }
 
     public int getPlotSize() {
